A request to change a page's state is answered as if it succeeded even when nothing could be applied. If the item id does not exist in the current topic, or the item does not allow the requested state, the servlet still pushes the topic's status and returns the normal JSON answer. The only trace of the problem is a debug line about a mismatch. The browser cannot tell a refused request from a successful one. Both cases should be reported as errors, exactly like other invalid requests, and they should not trigger a status send.

Today changeState checks several things before it touches the topic, and gives up with null if any of them fails. It checks that the three parameters are present, that item and newState are non-negative integers, that a server connection exists, and that the named topic is the one held in Userdata. doGet turns that null into the fixed text "Error in changeState().". Once those checks pass, the method goes into one of two branches, depending on topic.getDispAsDoublePages(). It looks up the item with findDoubleItem or findItem, and only if the lookup returns something and statusAllowed(state) is true does it compare and maybe set the new state.

The weakness is what happens when the lookup returns null or statusAllowed returns false. In both branches these conditions are just nested ifs with no else. Control falls through to topic.sendStatus() and then to the readback through getImageStatus. The method builds the usual JSON object holding imageState and allowedStates. The only sign that the request was refused is the debug line "changeState seemed to have not worked, ...". So a request for an item that does not exist, or for a state that item may not take, looks to the client exactly like a success.

The existing comment even spells this out: "an unknown item, a state the item does not allow, or a repeat of the current state leaves the item untouched". Those three cases are not alike, though. Sending the current state again is harmless, and answering with the stored state is correct. An unknown item id and a forbidden state are invalid requests, of the same kind as a missing parameter or a negative number. The method already rejects those with null. Treating them differently is inconsistent, and it hides real client bugs, such as a page list that has gone stale after a topic reload.

Here is an example with a topic in single-page mode, item=999 that the topic does not hold, and newState=2. Under the present lines findItem returns null and nothing is set. sendStatus still runs, and the answer carries imageState set to whatever getImageStatus yields for an id the topic does not know. Probably that is some default value rather than anything meaningful. The client receives a well-formed JSON answer. Under the new lines the method logs that item 999 is not in the topic and returns null, so the client receives "Error in changeState().".

A second example has item=3, which exists with current state 1, and newState=7, which statusAllowed rejects. Today the item stays at 1, sendStatus runs, the readback gives 1, the mismatch is logged, and the answer says imageState 1 as if the request had been handled. After the change the method logs that state 7 is not allowed for item 3 and returns null. A third case has item=3 and newState=1, where the state is allowed and equal to the current one. It behaves as before: no flags are set, sendStatus runs, and the readback reports 1.

I restructure each branch into early returns. After the lookup, a null item returns null with its own debug message. Next, a state that statusAllowed rejects returns null with its own message. The existing change block follows, now one level less nested. The flag handling inside it is kept exactly: setStatusValue, setCommitNeeded(true), setMailingNeeded(hasNegativeStatus()), setModified(ANitemObject.MODIFIED_STATUS). The early-return style matches how the rest of changeState already handles invalid input. It also keeps the two branches parallel, so they remain easy to compare.

I considered merging the two branches into one helper that works on a common type. I cannot rely on ANdoubleObject and ANitemObject sharing a base type with these methods. The double branch passes ANitemObject.MODIFIED_STATUS, which hints at a relationship but does not prove one. Keeping two explicit branches avoids guessing about the class hierarchy, and it is the smaller, safer fix.

I also considered leaving the fall-through in place and keying the error on the readback mismatch at the end. That does not work. The comment there says the mismatch is deliberately only logged, so the client shows what is really stored after a valid change. That behaviour is right for a valid request that the server did not fully take. An invalid request should be decided before any status is sent, not guessed afterwards from a readback. So the mismatch handling stays as it is.

One side effect is that sendStatus no longer runs for a refused request. Earlier, an unknown item id still caused a status send for the whole topic. Any pending changes of other items were probably already flushed by the requests that made them, because each successful changeState calls sendStatus itself. Skipping the send on a refused request should therefore lose nothing. It also avoids a pointless round trip to the server. I keep the unconditional call for valid requests, including a repeat of the current state, as the present comment describes.

The comments have to follow the new rules. The comment before the flag block no longer lists the unknown item and the forbidden state as things that leave the item untouched. Those cases now return before it, and only the repeat of the current state remains. The comment above sendStatus says it runs "even when nothing was changed". It now has to say that it runs for a valid request even when the item already held the requested state. The header comment describes what changeState validates, and it needs to mention the item lookup and the allowed-state check among the reasons for null.

Callers see one difference, and it is the intended one. Requests naming an unknown item, or a state the item does not allow, now get the fixed error text instead of a JSON object. Nothing changes for valid requests: the JSON layout, the error text, the flags set on the item and the order of sendStatus and the readback all stay as they are. The unused locals topictype and statusValue stay untouched, since removing them is not part of this fix.

A test for changeState should use a topic stub with a known set of items, both in single-page and in double-page mode. For an unknown id it should assert a null result and that sendStatus was not called. For a state that statusAllowed rejects, it should assert a null result, that the item's state and commit, mailing and modified flags are unchanged, and that there was no sendStatus. For an allowed, different state it should assert that the flags are set, that sendStatus is called once, and that the answer carries the read-back imageState. For the current state it should assert that no flags change but sendStatus still runs and the JSON answer comes back.

The debug messages for the new rejections follow the style of the existing ones. They name the method, the item id and, where relevant, the state and the topic name, so a log reader can see why the request was refused. They only use values the method already has: itemId, state and topicname. No new calls outside what the file already uses are needed.

@@ -2,9 +2,10 @@
  * Sets the status of one page, or one double page, of the user's current topic. It answers with a
  * JSON object holding the status actually read back and the allowed states. doGet checks the
  * session, the Userdata and the server connection, then calls changeState. changeState validates
- * the parameters and the topic name, updates the item in memory, flags it for commit, mailing and
- * modification, and calls sendStatus on the topic. Any failure inside changeState yields null,
- * which doGet turns into a fixed error text.
+ * the parameters and the topic name, checks that the item exists in the topic and allows the
+ * requested state, updates the item in memory, flags it for commit, mailing and modification, and
+ * calls sendStatus on the topic. Any failure inside changeState, including an unknown item or a
+ * state the item does not allow, yields null, which doGet turns into a fixed error text.
  */
 package solbevio;
 
@@ -83,45 +84,56 @@
 		if (topic.getDispAsDoublePages())
 		{
 			ANdoubleObject dbl = topic.findDoubleItem(itemId);
-			if (dbl != null)
+			// An id the topic does not hold is an invalid request, not a change that left
+			// nothing to do; it is refused before any status is sent.
+			if (dbl == null)
 			{
-				if (dbl.statusAllowed(state))
-				{
-					// Flags are set only on an actual change, so an unknown item, a state the item
-					// does not allow, or a repeat of the current state leaves the item untouched.
-					if (state != dbl.getStatusValue())
-					{
-						debug("changeState, status eintragen");
-						dbl.setStatusValue(state);
-						dbl.setCommitNeeded(true);
-						// Mailing is requested only when the new status counts as negative for
-						// this item.
-						dbl.setMailingNeeded(dbl.hasNegativeStatus());
-						dbl.setModified(ANitemObject.MODIFIED_STATUS);
-					}
-				}
+				debug("changeState: no double page " + itemId + " in topic " + topicname);
+				return null;
+			}
+			// A state the double page does not allow is refused instead of being silently ignored.
+			if (!dbl.statusAllowed(state))
+			{
+				debug("changeState: state " + state + " not allowed for double page " + itemId);
+				return null;
+			}
+			// Flags are set only on an actual change, so a repeat of the current state leaves the
+			// item untouched.
+			if (state != dbl.getStatusValue())
+			{
+				debug("changeState, status eintragen");
+				dbl.setStatusValue(state);
+				dbl.setCommitNeeded(true);
+				// Mailing is requested only when the new status counts as negative for
+				// this item.
+				dbl.setMailingNeeded(dbl.hasNegativeStatus());
+				dbl.setModified(ANitemObject.MODIFIED_STATUS);
 			}
 		}
 		else
 		{
 			ANitemObject obj = topic.findItem(itemId);
-			if (obj != null)
+			if (obj == null)
 			{
-				if (obj.statusAllowed(state))
-				{
-					if (state != obj.getStatusValue())
-					{
-						debug("changeState, status eintragen");
-						obj.setStatusValue(state);
-						obj.setCommitNeeded(true);
-						obj.setMailingNeeded(obj.hasNegativeStatus());
-						obj.setModified(ANitemObject.MODIFIED_STATUS);
-					}
-				}
+				debug("changeState: no item " + itemId + " in topic " + topicname);
+				return null;
+			}
+			if (!obj.statusAllowed(state))
+			{
+				debug("changeState: state " + state + " not allowed for item " + itemId);
+				return null;
+			}
+			if (state != obj.getStatusValue())
+			{
+				debug("changeState, status eintragen");
+				obj.setStatusValue(state);
+				obj.setCommitNeeded(true);
+				obj.setMailingNeeded(obj.hasNegativeStatus());
+				obj.setModified(ANitemObject.MODIFIED_STATUS);
 			}
 		}
-		// This runs even when nothing was changed; the readback below then reports the unchanged
-		// state.
+		// For a valid request this runs even when the item already held the requested state; the
+		// readback below then reports that unchanged state.
 		topic.sendStatus();
 		Solbevio solbevio = ud.getSolbevio();
 		int imageState = solbevio.getImageStatus(topic, itemId);
